A call record keeps its state and duration as loose values. Callers must know that state "1" means cancelled and "2" means finished, and they must compare string forms by hand. They also have to parse the duration text themselves. Today the item provider calls Long.valueOf on the call time, which throws when the time is missing, empty or not a number. The record should answer what it means on its own: whether the call was cancelled or finished, how long it lasted, and that duration ready for display. Malformed times should give zero instead of crashing. The encoded JSON and the parcel layout must not change.

The class carries three values: callType and callState as Object, and callTime as a String. The only meaning it records for them is the trailing comment on callState, "1 is cancel,2 is finish", and the comment "call duration" on callTime. Everything else is left to whoever reads the record. The item provider repeats the codes as literals. It compares "1".equals(String.valueOf(...getCallState())) and "2".equals(...), and it turns the time into a number with Long.valueOf(...getCallTime()).

That last call is the sharpest edge. Long.valueOf throws NumberFormatException for null, for an empty string and for anything that is not a plain integer. callTime is null whenever the JSON lacked the key, whenever decoding stopped early on a malformed user object, or whenever a sender simply left it out. So a record with a missing duration can take down rendering. Any new consumer, such as a notification summary or a conversation preview, would have to rediscover both the state codes and that parsing hazard.

I want the record to expose its meaning directly. First, public constants for the two state codes, taken straight from the existing comment. Second, two predicates, one for a cancelled call and one for a finished call. Third, a duration reader that always returns a usable number of seconds. Fourth, a formatted form of that duration. Fifth, a way to set the duration from a number. Last, a matching factory overload. All of them work on the same fields and the same textual form that encode and writeToParcel already carry, so nothing on the wire changes.

The state predicates have to answer the way the provider's current checks answer. Otherwise moving the provider onto them later would silently change what is displayed. So they compare the constant against String.valueOf(callState), exactly as the provider does, with one extra guard: a null callState returns false instead of comparing against the text "null". That guard gives the same result as today anyway, since "null" never equals "1" or "2". I deliberately do not trim or parse the state. A value like Double 1.0 reads as "1.0" and is not cancelled, both today and afterwards. I route both predicates through one private helper so the comparison rule lives in one place.

Round trips are where the Object typing matters. Suppose someone calls setCallState(Integer.valueOf(2)). Today getCallState returns the Integer, and the provider's String.valueOf gives "2". After writeToParcel the value is written as "2" and read back as a String "2". After encode it becomes the JSON number 2, and the byte-array constructor's optString turns it into "2". The new finished check therefore answers true on the original instance, on the unparcelled copy and on the decoded copy. That is the property a test should pin down for all three paths.

For the duration, callTime is probably whole seconds. The provider feeds it into a routine named secondConvertHourMinSecond, and that is the only evidence; nothing in this class states the unit. I document it as seconds stored as decimal text. The reader handles the cases that make Long.valueOf throw. A null or blank time gives 0. Surrounding spaces are trimmed. A non-numeric time is logged with Log.w and gives 0. A negative value is clamped to 0, since a call cannot last less than nothing.

Returning 0 rather than -1 or throwing is a choice. The main consumer displays the value, and a zero-length call is an honest thing to show for a record whose duration is unknown. Callers who need to tell "absent" from "zero" can still look at getCallTime, which I leave untouched. Because the reader logs, it gets the same @SuppressLint("LongLogTag") the other logging methods here carry; the tag is the class's simple name, which is longer than the platform limit.

Two examples show the difference. With callTime "75", Long.valueOf gives 75 today, the new reader gives 75, and the formatted form is "01:15". With callTime null, Long.valueOf(null) throws NumberFormatException today. The new reader returns 0 and the formatted form is "00:00". With " 3725 ", Long.valueOf throws today because of the spaces. The new reader returns 3725, which formats as "1:02:05".

The formatted form uses mm:ss below an hour and h:mm:ss from an hour on, built with String.format and an explicit Locale.US. The explicit locale means digits never come out in another script on devices set to such a locale. That needs an import of java.util.Locale, which is standard library. It is derived entirely from the seconds reader, so the two can never disagree.

On the writing side, setCallDurationSeconds stores String.valueOf of the clamped value into callTime. That is the same decimal text a caller would pass to the String setter today. encode therefore still puts a JSON string under "callTime", and writeToParcel still writes that string in its fourth slot. The new obtain overload with a long duration builds the record through the existing obtain with a null time and then sets the duration. I cast the null to String so the call clearly resolves to the original factory. The existing obtain(String, String, String) is untouched. A call passing null as the third argument still resolves to it, because null cannot be a long.

Things I am not doing matter as much. I do not normalise callType or callState in the setters. That would change what getCallType and getCallState return for someone who set an Integer, which a caller could notice. I give callType no named meaning, because nothing here says what its codes stand for. I add no JSON keys and do not reorder the parcel, because the "app:call" payload is shared with other clients and the parcel constructor must read in the order writeToParcel writes.

The comments need to follow. The field comments name the constants and the seconds unit. The class header mentions that the record now has typed readers working on the string form. The remarks in writeToParcel and the byte-array constructor about values coming back as strings gain a note that this string form is what the state checks and the duration reader use. That is why those remarks matter now. The existing statement that a decoded or unparcelled field is a String or null stays true.

Tests should cover several things. The two predicates with String "1" and "2", Integer 1 and 2, null, and an unrelated value like "3". The same predicates after a parcel round trip and after an encode and decode. The duration reader for null, "", "   ", "abc", "-5", "0", "75" and " 3725 ". The formatted output at 0, 59, 60, 3599 and 3600 seconds. Finally, a check that a record built with the long obtain overload encodes its duration as a JSON string identical to one built with the String overload.

@@ -4,7 +4,9 @@
  * constructor reads that JSON back. writeToParcel and the Parcel constructor pass the same fields,
  * plus the extra string, in one fixed order. After either read path each field holds a String or
  * null, whatever type was set before, so CallRecordMessageItemProvider compares type and state by
- * their string form.
+ * their string form. The state codes and the duration also have typed readers here, which compare
+ * and parse that same string form, so they answer alike before and after either read path. The
+ * encoded JSON and the parcel layout are unchanged by them.
  */
 package io.rong.imkit.conversation.messgelist.provider;
 
@@ -20,6 +22,7 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,12 +37,20 @@
 
     private static final String TAG = CallRecordMessageContent.class.getSimpleName();
     /**
+     * Call state code of a cancelled call, as callState carries it.
+     */
+    public static final String CALL_STATE_CANCEL = "1";
+    /**
+     * Call state code of a finished call, as callState carries it.
+     */
+    public static final String CALL_STATE_FINISH = "2";
+    /**
      * Kept as Object so any value can be set, but a decoded or unparcelled instance always holds a
      * String or null here.
      */
     private Object callType;
-    private Object callState; // 1 is cancel,2 is finish
-    private String callTime;  // call duration
+    private Object callState; // CALL_STATE_CANCEL ("1") is cancel, CALL_STATE_FINISH ("2") is finish
+    private String callTime;  // call duration in seconds, as decimal text
 
     public static CallRecordMessageContent obtain(String callType, String callState, String callTime) {
         CallRecordMessageContent callMessageContent = new CallRecordMessageContent();
@@ -49,6 +60,16 @@
         return callMessageContent;
     }
 
+    /**
+     * Builds a record whose call time is the given duration in seconds. A negative duration is
+     * stored as 0. The duration is kept as its decimal text, the same form the String variant takes.
+     */
+    public static CallRecordMessageContent obtain(String callType, String callState, long durationSeconds) {
+        CallRecordMessageContent callMessageContent = obtain(callType, callState, (String) null);
+        callMessageContent.setCallDurationSeconds(durationSeconds);
+        return callMessageContent;
+    }
+
     @SuppressLint("LongLogTag")
     @Override
     public byte[] encode() {
@@ -99,7 +120,8 @@
         // this order, so both must change together.
         ParcelUtils.writeToParcel(dest, getExtra());
         // A non-null value is written in string form, so an Integer 1 becomes "1" and comes back
-        // as a String.
+        // as a String. The state checks compare that string form, so they answer the same on
+        // both sides.
         ParcelUtils.writeToParcel(dest, getCallType() == null ? null : String.valueOf(getCallType()));
         ParcelUtils.writeToParcel(dest, getCallState() == null ? null : String.valueOf(getCallState()));
         ParcelUtils.writeToParcel(dest, getCallTime());
@@ -132,7 +154,8 @@
                 setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject("user")));
             }
             if (jsonObject.has("callType")) {
-                // optString gives text even for a JSON number, so a numeric 1 is read back as "1".
+                // optString gives text even for a JSON number, so a numeric 1 is read back as "1",
+                // which is the form the state checks and the duration reading work on.
                 callType = jsonObject.optString("callType");
             }
             if (jsonObject.has("callState")) {
@@ -164,10 +187,66 @@
         return callState;
     }
 
+    /**
+     * Whether callState holds the cancel code. The value is compared in its string form, so a
+     * String "1" and an Integer 1 both count, while null never does.
+     */
+    public boolean isCallCancelled() {
+        return hasCallState(CALL_STATE_CANCEL);
+    }
+
+    /**
+     * Whether callState holds the finish code, compared in its string form like isCallCancelled.
+     */
+    public boolean isCallFinished() {
+        return hasCallState(CALL_STATE_FINISH);
+    }
+
+    private boolean hasCallState(String code) {
+        return callState != null && code.equals(String.valueOf(callState));
+    }
+
     public String getCallTime() {
         return callTime;
     }
 
+    /**
+     * The call time read as whole seconds. Leading and trailing spaces are ignored. A missing,
+     * empty, non-numeric or negative call time gives 0 instead of throwing.
+     */
+    @SuppressLint("LongLogTag")
+    public long getCallDurationSeconds() {
+        if (callTime == null) {
+            return 0L;
+        }
+        String text = callTime.trim();
+        if (text.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long seconds = Long.parseLong(text);
+            return seconds < 0 ? 0L : seconds;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "callTime is not a number: " + callTime);
+            return 0L;
+        }
+    }
+
+    /**
+     * The call duration as mm:ss, or h:mm:ss once it reaches an hour, e.g. 75 gives "01:15" and
+     * 3725 gives "1:02:05". Uses the same reading as getCallDurationSeconds.
+     */
+    public String getFormattedCallDuration() {
+        long seconds = getCallDurationSeconds();
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long rest = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, rest);
+    }
+
     public Object getCallType() {
         return callType;
     }
@@ -180,6 +259,14 @@
         this.callTime = callTime;
     }
 
+    /**
+     * Stores the duration as decimal text in callTime, the form encode and writeToParcel already
+     * carry, so the stored format stays the same. A negative duration is stored as 0.
+     */
+    public void setCallDurationSeconds(long seconds) {
+        this.callTime = String.valueOf(Math.max(0L, seconds));
+    }
+
     public void setCallType(Object callType) {
         this.callType = callType;
     }
